When a horizontal list stops scrolling, two fixed limits decide how it snaps: a first item less than 0.33 hidden is pulled back into view, and a last item overflowing by less than 0.15 is brought in fully. The code's own remark says the first limit should be set to one's needs, yet no list can do so. Rows with wide cards and rows with small icons want different feel. Let each list choose both limits, as shares from 0 to 1, when the handler is attached, rejecting values outside that range. Lists that choose nothing must snap exactly as today.

The snapping decision rests on two literals inside the idle handling. For the last item the code takes how far its right side passes the list's right edge, divides that by the item's width, and calls scrollToPosition when the result is below 0.15. For a first item with a negative left it divides the hidden part by the width and compares with 0.33: below it the list scrolls back, otherwise it scrolls the rest of the item away. The remark beside the second literal says the rate is to be set according to one's own needs, but the only way to do that now is to alter it for every list at once.

That matters because the handler is shared. The view holders for evaluation, indie game, video and gift rows all attach it with a list, an adapter and a position callback, and their items probably differ in width. A third of a wide video card is a lot of content to push off or pull back; a third of a small icon is hardly noticeable. One pair of numbers cannot suit both, and changing the literals to please one row would disturb the rest.

So I want the two limits to be inputs of the listener, with the present numbers as defaults. The existing three-argument attach keeps its signature and forwards 0.33 and 0.15 to a longer attach that takes both limits. The listener class is public and has a public two-argument constructor, so I keep that as well and let it delegate in the same way. Code that constructs the listener directly then goes on compiling and behaving as before.

I considered putting setters on the listener instead. But attach creates the listener itself and returns nothing, so a caller going through attach would have no object to call a setter on. I would have to change what attach returns, and the limits could then shift halfway through a list's life, which nobody needs. Passing them once lets me keep them in final fields, and a reader of the idle handling knows they are fixed from construction.

A fixed pixel distance would be another way to express the limit, but the present comparisons already work in shares of the item's width, and that scales with the item. I keep the unit and only let the number vary. The two defaults become public constants, so a list that wants to change just one limit can pass the other default by name rather than copying a number that might drift later.

Take a first item 300 wide with left at -120. The hidden share is 0.4. Under the present lines that is not below 0.33, so the list scrolls on by 300 - 120 = 180 and the item disappears. With a first-item limit of 0.5, 0.4 is below it and the list scrolls by -120, bringing the item back. With the default, the new lines still give 180, since the comparison and both scroll amounts are the same and only the source of the number differs.

For the last item, take a width of 200 with 50 past the right edge, which is 0.25. Today that is not below 0.15, so the jump does not happen. With a last-item limit of 0.3 it does, and the callback, if there is one, gets that last position. An overflow of 20 gives 0.1 and jumps under the default, both before and after.

The ends of the range deserve a clear meaning. Both comparisons are strict. A first-item limit of 0 means a partly hidden first item is never pulled back, because its hidden share is always above 0; a limit of 1 means it is pulled back for any hidden share short of the whole. A last-item limit of 0 means an item that really sticks out on the right never triggers the jump. I word the comment that narrowly on purpose: an item whose right side lies inside the list's width, for instance because of padding, has a negative overflow and would still pass the test.

Outside 0 to 1 a number has no sensible reading, and the likeliest mistake is a percentage such as 33 instead of 0.33. That would quietly make the first item always spring back, which looks like a scrolling fault rather than a wrong argument. I therefore reject such values with an IllegalArgumentException that names the limit and the value. The condition is written as a negated range test so that NaN fails too; a plain pair of below-0 and above-1 tests would let it through, and every comparison with it would then be false.

The check belongs in the constructor, not in attach, so that direct construction is covered as well. It also means that a bad value fails while the listener is being built, before addOnScrollListener is reached, so no half-configured listener ends up on the list. Both limits share one small private helper, and the defaults pass through it harmlessly.

The two limits are both doubles standing next to each other, so they can be swapped by accident and the range check will not notice. I accept that for two parameters, with names that say which item each belongs to and a description of each on the longer attach. Two comments also state the fixed numbers as the rule: the worked example for the last item, and the sentence about less than a third being hidden. They have to speak of the chosen limits and call 0.33 and 0.15 the defaults, otherwise they become false for any list that picks its own.

A test should pin the defaults first: the three-argument attach with left -60 on a width of 300 scrolls by -60, and with -150 by 150. Then the same -120 case with limits 0.33 and 0.5 should go opposite ways, and the 0.25 overflow should jump only with the larger last-item limit. A hidden share exactly equal to the limit should scroll the item off, since the test is strict. Finally -0.1, 1.1 and NaN should throw for either limit, while 0 and 1 are accepted.

@@ -3,8 +3,9 @@
  * attach registers the listener; on each idle state it reads visible positions from the
  * LinearLayoutManager, handles the list's last item first, and otherwise aligns a partly hidden
  * first item either back into view or past it. The position handed to IListCurPosModifier is read
- * before any smooth scroll finishes. Only left, right and width are used, so the logic assumes a
- * horizontal layout.
+ * before any smooth scroll finishes. How much of the first and last item may be hidden before the
+ * list stops revealing it can be chosen per list through attach; the defaults are 0.33 and 0.15.
+ * Only left, right and width are used, so the logic assumes a horizontal layout.
  */
 package com.meizu.cloud.app.utils;
 
@@ -17,18 +18,49 @@
 
 public class RecyclerViewFirstVisibleItemScrollHandler {
 
+    /** Limit for the first item when a list does not choose its own. */
+    public static final double DEFAULT_FIRST_ITEM_HIDDEN_RATIO = 0.33;
+
+    /** Limit for the last item when a list does not choose its own. */
+    public static final double DEFAULT_LAST_ITEM_HIDDEN_RATIO = 0.15;
+
     static public void attach(RecyclerView rv, MultiTypeAdapter adapter, IListCurPosModifier modifier) {
-        rv.addOnScrollListener(new ModifyListCurPosScrollListener(adapter, modifier));
+        attach(rv, adapter, modifier, DEFAULT_FIRST_ITEM_HIDDEN_RATIO, DEFAULT_LAST_ITEM_HIDDEN_RATIO);
+    }
+
+    /**
+     * Attaches the listener with snapping limits chosen for this list. Both are shares of an
+     * item's width from 0 to 1; anything else throws IllegalArgumentException.
+     *
+     * @param firstItemHiddenRatio the first item scrolls back into view while less than this share
+     *                             of it is hidden on the left, and is scrolled off otherwise
+     * @param lastItemHiddenRatio  the list jumps to show the last item while less than this share
+     *                             of it is past the right edge; with 0 an item that sticks out
+     *                             there never causes the jump
+     */
+    static public void attach(RecyclerView rv, MultiTypeAdapter adapter, IListCurPosModifier modifier,
+                              double firstItemHiddenRatio, double lastItemHiddenRatio) {
+        rv.addOnScrollListener(new ModifyListCurPosScrollListener(adapter, modifier,
+                firstItemHiddenRatio, lastItemHiddenRatio));
     }
 
     public static class ModifyListCurPosScrollListener extends RecyclerView.OnScrollListener {
 
         private MultiTypeAdapter adapter;
         private IListCurPosModifier modifier;
+        private final double firstItemHiddenRatio;
+        private final double lastItemHiddenRatio;
 
         public ModifyListCurPosScrollListener(MultiTypeAdapter adapter, IListCurPosModifier modifier) {
+            this(adapter, modifier, DEFAULT_FIRST_ITEM_HIDDEN_RATIO, DEFAULT_LAST_ITEM_HIDDEN_RATIO);
+        }
+
+        public ModifyListCurPosScrollListener(MultiTypeAdapter adapter, IListCurPosModifier modifier,
+                                              double firstItemHiddenRatio, double lastItemHiddenRatio) {
             this.adapter = adapter;
             this.modifier = modifier;
+            this.firstItemHiddenRatio = checkHiddenRatio(firstItemHiddenRatio, "firstItemHiddenRatio");
+            this.lastItemHiddenRatio = checkHiddenRatio(lastItemHiddenRatio, "lastItemHiddenRatio");
         }
 
         @Override
@@ -62,11 +94,12 @@
                     } else {
                         // Treats the last child view as the last adapter item; ratio is the share
                         // of its width past the right edge. E.g. width 200 overflowing by 20 gives
-                        // 0.1, below 0.15, so the list jumps to show it and reports it.
+                        // 0.1, below the default limit of 0.15, so the list jumps to show it and
+                        // reports it.
                         View lastOneRV = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                         double right = lastOneRV.getRight() - recyclerView.getWidth();
                         double ratio = right / lastOneRV.getWidth();
-                        if (ratio < 0.15) {
+                        if (ratio < lastItemHiddenRatio) {
                             linearLayoutManager.scrollToPosition(lastOne);
                             if (modifier != null) {
                                 modifier.updateListCurPos(lastOne);
@@ -84,10 +117,11 @@
                     int width = firstView.getWidth(); //item的宽度
 
                     if (left < 0) {
-                        // Less than a third hidden scrolls back to reveal it; otherwise the rest
-                        // is scrolled off. E.g. width 300 with left -60 gives 0.2 and scrolls by
-                        // -60; left -150 gives 0.5 and scrolls by 150.
-                        if (Math.abs(left) / (double) width < 0.33) {//0.33这个率根据自己的需要来设定
+                        // A hidden share below the limit scrolls back to reveal it; otherwise the
+                        // rest is scrolled off. E.g. with the default limit of 0.33, width 300 with
+                        // left -60 gives 0.2 and scrolls by -60; left -150 gives 0.5 and scrolls
+                        // by 150.
+                        if (Math.abs(left) / (double) width < firstItemHiddenRatio) {//这个率根据自己的需要在attach时设定
                             recyclerView.smoothScrollBy(-Math.abs(left), 0);
                         } else {
                             recyclerView.smoothScrollBy(width - Math.abs(left), 0);
@@ -104,6 +138,14 @@
         }
     }
 
+    private static double checkHiddenRatio(double ratio, String name) {
+        // Negated range test, so that NaN is rejected too.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + ratio);
+        }
+        return ratio;
+    }
+
     /**
      * Receives the position the listener settles on; it is passed in through attach and may be
      * null.
